The sales waybill search screen repeats the same work in several places. The start and end date rows build identical date pickers that differ only in which field they fill. Three places open another screen with the same slide animation. The display and request date patterns are typed out as literals in each spot that reads a date. Each result case repeats the same "was it accepted" check. This makes it easy to change one copy and miss the others, especially the date pattern the picker output must match. Tidy this up without changing anything the screen does or sends.

This screen gathers a waybill number, a consignee name and a date range, then opens the result screen with them as extras. Its logic is small, but much of it is written more than once. That matters because some of the copies must stay in step with each other.

The date rows are the clearest case. The start_layout and end_layout cases each build an anonymous OnDateChooseListener that formats the chosen Calendar with the inherited mDateFormat and writes it into a TextView. The only difference is tv_date_start versus tv_date_end. The comment on the first copy warns that the picker's output must match the pattern checkData and the search step parse. That warning sits on one copy, while the same rule holds for the other. I want one private method that takes the target TextView as a final parameter and builds the listener. The warning then lives on that method, where it covers both rows.

The second repetition is the opening of other screens. The customer row and the scan row each build an Intent to a fixed class, call startActivityForResult with a bare request code, and call overridePendingTransition with ce_anim_activity_out and ce_anim_activity_in. The search step calls startActivity and then makes the same overridePendingTransition call. I will put the transition call in a tiny method so the animation pair is named once. A second method will start a class for a result and apply that transition. Its parameter is Class<?>, because that is what the Intent constructor takes. I do not want to assume how PACustomerListActivity or CaptureActivity are declared beyond what the present calls already need.

The request codes are the third concern. Today 0 and 13 appear as bare numbers in onClick and again as case labels in onActivityResult, tied together only by comments. I will declare them as private static final int constants, REQUEST_CODE_CUSTOMER and REQUEST_CODE_SCAN, holding the same values 0 and 13. Both the start calls and the case labels will use these names. Because they are compile-time constants, they are legal switch labels. The values do not change, so nothing leaving the screen differs.

The date patterns are the fourth. "yyyy-MM-dd" is typed in checkData twice and in the search step twice. "yyyyMMdd" is typed twice in the search step. I will name them DISPLAY_DATE_PATTERN and REQUEST_DATE_PATTERN. Two small readers will wrap the DateTimeUtils calls the file already makes: one turns a date view into the numeric value checkData compares, the other into the request-format string. The two-argument timeFormatFromLong is used with ">" today, so it yields a number, probably a long. I declare the reader's return as long, which also accepts an int by widening. The three-argument form feeds putExtra under "startDate" and "endDate", and the result screen puts that value into its request unchanged. So it is probably a String, and I declare it as one. If it turns out to be another type, only that one helper's signature needs to follow.

I am not moving the patterns into mDateFormat or changing how the picker formats. mDateFormat belongs to the base class, and other screens probably rely on it. The picker must keep writing exactly what it writes now. The constant's comment states the existing contract: mDateFormat has to produce DISPLAY_DATE_PATTERN. It does not try to derive one from the other.

checkData becomes one comparison of the two readers' results. The local strings startDate and endDate go away, because the readers fetch the text themselves. The comparison stays strictly greater-than. Equal dates still pass, and only a start later than the end shows the ce_date_xianzhi dialog with the ce_ok_btn button and returns false. Its comment now names DISPLAY_DATE_PATTERN instead of the literal, so it does not become stale.

In onActivityResult, both cases guard on resultCode == Activity.RESULT_OK and data != null, then call data.getExtras(). I will keep super.onActivityResult first. After it, I return early when the result is not OK or data is null, then read the bundle once and switch on the named request codes. For the two known codes the behaviour is the same as before. A cancelled or empty result leaves the fields as they were. An accepted customer sets the text to CUSTOMER_NAME and the tag to CUSTOMER_NO. An accepted scan replaces the waybill text with the "result" extra.

The only difference is for an unknown request code with an OK result. getExtras is now called and its result ignored. That has no effect and sets no field.

There is one edge case I keep as it is. If the returned Intent has no extras, getExtras returns null, and bundle.getString fails in both the old and new shape. Changing that would be a behaviour change, not a refactor, so I leave it.

The search step keeps its shape. It still runs only when checkData passes. It puts the waybill text under YUNDAN_NAME and the consignee text under SHOUDAN_NAME, which the result screen reads back through those same public constants. The dates still go under the literal keys "startDate" and "endDate". Those four keys are untouched because the result screen depends on them. Only the two date values now come from the reader, and the transition comes from the shared method. The comment above the dates now names the constants instead of the literal patterns.

Here is an example. Say the start view shows "2016-03-10" and the end view shows "2016-03-01". Today checkData parses both with the "yyyy-MM-dd" literal and finds the start greater, so it shows the dialog and returns false, and no screen opens. Afterwards, toMillis parses both with DISPLAY_DATE_PATTERN, which is the same string, and reaches the same result. If both views show "2016-03-01", the values are equal, the check passes, and the search step converts each date to "20160301". That is what the literal "yyyyMMdd" conversion produces today.

For the scan, tapping re_layout_yundan today starts CaptureActivity with code 13 and the slide animation. Afterwards, it starts the same class with REQUEST_CODE_SCAN, which is 13, and the same animation. The returned "result" text lands in tv_yundan_value exactly as before.

A test should pin down a few things. Start and end dates in either order give the same checkData outcome as today, including equal dates passing. The extras under "startDate" and "endDate" keep the compact format. Results for codes 0 and 13 fill the consignee text and tag and the waybill text. A RESULT_CANCELED or null Intent leaves all three untouched. Both date rows should still write into their own view and not the other's, since they now share one method and differ only by argument.

@@ -38,6 +38,23 @@
      */
     public static final String YUNDAN_NAME = "yundanName";
     public static final String SHOUDAN_NAME = "shoudanName";
+
+    /**
+     * Pattern of the dates shown in tv_date_start and tv_date_end. The pickers write them with the
+     * inherited mDateFormat, which has to produce this pattern, and checkData and the search step
+     * parse them with it.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern of the "startDate" and "endDate" extras handed to the result screen.
+     */
+    private static final String REQUEST_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Request codes used to start the customer list and the scanner, matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_CUSTOMER = 0;
+    private static final int REQUEST_CODE_SCAN = 13;
 
     /**
      * tv_shouhdan_value's text holds the picked customer name and its tag the customer number,
@@ -80,29 +97,14 @@
         // Each row registered in initViews has its own case; any other id does nothing.
         switch (v.getId()) {
             case R.id.start_layout:
-                // The callback writes the chosen date with the inherited mDateFormat; checkData
-                // and the search step later parse this text as yyyy-MM-dd, so the two formats have
-                // to agree.
-                Utils.showDatePickerDialog(this, new OnDateChooseListener() {
-                    @Override
-                    public void onDateChoose(Calendar calendar) {
-                        tv_date_start.setText(mDateFormat.format(calendar.getTime()));
-                    }
-                }, 0);
+                showDatePicker(tv_date_start);
                 break;
             case R.id.re_layout_yundan:
-                Intent scanIntent = new Intent(PAXiaoShouYunDanSearchActivity.this, CaptureActivity.class);
-                // Request code 13 is what onActivityResult matches to take the scanned text.
-                startActivityForResult(scanIntent, 13);
-                overridePendingTransition(R.anim.ce_anim_activity_out, R.anim.ce_anim_activity_in);
+                // REQUEST_CODE_SCAN is what onActivityResult matches to take the scanned text.
+                startForResultWithTransition(CaptureActivity.class, REQUEST_CODE_SCAN);
                 break;
             case R.id.end_layout:
-                Utils.showDatePickerDialog(this, new OnDateChooseListener() {
-                    @Override
-                    public void onDateChoose(Calendar calendar) {
-                        tv_date_end.setText(mDateFormat.format(calendar.getTime()));
-                    }
-                }, 0);
+                showDatePicker(tv_date_end);
                 break;
             // This container starts the search, and nothing is sent unless checkData accepts the
             // dates.
@@ -111,22 +113,60 @@
                     Intent intent = new Intent(PAXiaoShouYunDanSearchActivity.this, PAXiaoShouYunDanSearchResultActivity.class);
                     intent.putExtra(YUNDAN_NAME, tv_yundan_value.getText().toString());
                     intent.putExtra(SHOUDAN_NAME, tv_shouhdan_value.getText().toString());
-                    // Dates shown as yyyy-MM-dd are passed on as yyyyMMdd, which the result screen
-                    // puts into its request unchanged.
-                    intent.putExtra("startDate", DateTimeUtils.timeFormatFromLong(tv_date_start.getText().toString(), "yyyy-MM-dd", "yyyyMMdd"));
-                    intent.putExtra("endDate", DateTimeUtils.timeFormatFromLong(tv_date_end.getText().toString(), "yyyy-MM-dd", "yyyyMMdd"));
+                    // Dates shown in DISPLAY_DATE_PATTERN are passed on in REQUEST_DATE_PATTERN,
+                    // which the result screen puts into its request unchanged.
+                    intent.putExtra("startDate", toRequestDate(tv_date_start));
+                    intent.putExtra("endDate", toRequestDate(tv_date_end));
                     startActivity(intent);
-
-                    overridePendingTransition(R.anim.ce_anim_activity_out, R.anim.ce_anim_activity_in);
+                    applyOpenTransition();
                 }
                 break;
             case R.id.layout_shouhdan:
-                Intent shdIntent = new Intent(PAXiaoShouYunDanSearchActivity.this, PACustomerListActivity.class);
-                // Request code 0 routes the picked customer to the first case of onActivityResult.
-                startActivityForResult(shdIntent, 0);
-                overridePendingTransition(R.anim.ce_anim_activity_out, R.anim.ce_anim_activity_in);
-                break;
-        }
+                // REQUEST_CODE_CUSTOMER routes the picked customer to the first case of onActivityResult.
+                startForResultWithTransition(PACustomerListActivity.class, REQUEST_CODE_CUSTOMER);
+                break;
+        }
+    }
+
+    /**
+     * Opens a date picker whose callback writes the chosen date into target with the inherited
+     * mDateFormat; checkData and the search step later parse this text with DISPLAY_DATE_PATTERN,
+     * so the two formats have to agree.
+     */
+    private void showDatePicker(final TextView target) {
+        Utils.showDatePickerDialog(this, new OnDateChooseListener() {
+            @Override
+            public void onDateChoose(Calendar calendar) {
+                target.setText(mDateFormat.format(calendar.getTime()));
+            }
+        }, 0);
+    }
+
+    /**
+     * Starts target for a result under requestCode and plays the screen's opening animation.
+     */
+    private void startForResultWithTransition(Class<?> target, int requestCode) {
+        Intent intent = new Intent(PAXiaoShouYunDanSearchActivity.this, target);
+        startActivityForResult(intent, requestCode);
+        applyOpenTransition();
+    }
+
+    private void applyOpenTransition() {
+        overridePendingTransition(R.anim.ce_anim_activity_out, R.anim.ce_anim_activity_in);
+    }
+
+    /**
+     * Parses the date shown in dateView with DISPLAY_DATE_PATTERN into a comparable number.
+     */
+    private long toMillis(TextView dateView) {
+        return DateTimeUtils.timeFormatFromLong(dateView.getText().toString(), DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * Converts the date shown in dateView into REQUEST_DATE_PATTERN for the result screen.
+     */
+    private String toRequestDate(TextView dateView) {
+        return DateTimeUtils.timeFormatFromLong(dateView.getText().toString(), DISPLAY_DATE_PATTERN, REQUEST_DATE_PATTERN);
     }
 
     /**
@@ -143,13 +183,11 @@
      * 验证开始日期不能晚于结束日期
      */
     private boolean checkData() {
-        // Both shown dates are parsed as yyyy-MM-dd and compared as numbers. Equal dates pass, and
-        // only a start later than the end shows the limit dialog and returns false.
+        // Both shown dates are parsed with DISPLAY_DATE_PATTERN and compared as numbers. Equal
+        // dates pass, and only a start later than the end shows the limit dialog and returns false.
         boolean isValidate = true;
-        String startDate = tv_date_start.getText().toString();
-        String endDate = tv_date_end.getText().toString();
-
-        if (DateTimeUtils.timeFormatFromLong(startDate, "yyyy-MM-dd") > DateTimeUtils.timeFormatFromLong(endDate, "yyyy-MM-dd")) {
+
+        if (toMillis(tv_date_start) > toMillis(tv_date_end)) {
             isValidate = false;
             Utils.showDialog(this, null,
                     getResources().getString(R.string.ce_date_xianzhi),
@@ -163,22 +201,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled pick or scan, or a missing result Intent, leaves the fields as they were.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
         switch (requestCode) {
-            case 0:
-                // A cancelled pick or a missing result Intent leaves the field as it was.
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    Bundle bundle = data.getExtras();
-                    tv_shouhdan_value.setText(bundle.getString(Constants.CUSTOMER_NAME));
-                    tv_shouhdan_value.setTag(bundle.getString(Constants.CUSTOMER_NO));
-                }
-                break;
-            case 13:
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    Bundle bundle = data.getExtras();
-                    // The scanner's text arrives under the "result" extra and replaces whatever
-                    // was typed.
-                    tv_yundan_value.setText(bundle.getString("result"));
-                }
+            case REQUEST_CODE_CUSTOMER:
+                tv_shouhdan_value.setText(bundle.getString(Constants.CUSTOMER_NAME));
+                tv_shouhdan_value.setTag(bundle.getString(Constants.CUSTOMER_NO));
+                break;
+            case REQUEST_CODE_SCAN:
+                // The scanner's text arrives under the "result" extra and replaces whatever
+                // was typed.
+                tv_yundan_value.setText(bundle.getString("result"));
                 break;
         }
     }
